The error enum can turn a constant into a numeric code, but nothing turns a code back into its constant. Code that receives one of these numbers has to loop over every value itself or compare against literals. Add a public static `fromCode` lookup that returns the matching constant. An unknown code should be rejected clearly instead of yielding a silent null. A plain check for whether a code is known is also wanted. The enum's own comment warns that codes are never checked for uniqueness. Since the lookup depends on each code naming exactly one entry, a duplicate should be caught as soon as the enum loads.

Today each constant is built through the private constructor with an explicit `code` and a `descripcion`, and both are exposed only through `getCode` and `getDescripcion`. Callers use the enum in one direction only. They take a constant such as `ERROR_FALLBACK` or `ERROR_MARCA` and copy its code and text into an error object or an exception. There is no reverse direction. Anything that holds a numeric code, for example one carried by an exception built from `getCode()`, cannot recover the constant without iterating `values()` by hand.

The comment above `ERROR_PARAMETROS` names the underlying weakness: nothing checks that codes are unique. Without a reverse lookup that is only a cosmetic risk. With one, it becomes a correctness problem, because two entries sharing a code would make the answer depend on iteration order. So the lookup and the uniqueness check belong together.

I build a static `Map<Integer, ProductErrorEnum>` once, in a static initializer. It cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields; they are not initialized yet when the constants are created. The initializer walks `values()` and puts each constant under its `code`. It looks at what `put` returns, and a non-null previous value means a duplicate. In that case it throws an `IllegalStateException` naming the code and both constant names, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a clash is a programming mistake in this file, and failing at load is far better than a lookup that quietly returns the wrong entry. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

I considered a linear scan over `values()` inside the lookup method. It needs no extra field, but it would not detect duplicates at all. It would just return the first match, leaving the comment's warning true. The map costs a handful of lines and gives both the check and constant-time lookups.

For unknown codes I throw `IllegalArgumentException` rather than return null. A null would flow into `getCode()` or `getDescripcion()` somewhere downstream and fail far from the cause. The exception message follows the file's Spanish wording: "Codigo de error desconocido: " plus the code. For callers that want to test before converting, `isKnownCode` answers from the same map with `containsKey`, so they need no try/catch.

With the current constants, the examples come out as follows. Today, code 113 can only be matched by hand against `ERROR_RECUPERACION_ID_PS`, and 127 matches nothing with no signal at all. With the new lines, `fromCode(113)` returns `ERROR_RECUPERACION_ID_PS`, `isKnownCode(113)` is true, `isKnownCode(127)` is false, and `fromCode(127)` throws `IllegalArgumentException` with the message "Codigo de error desconocido: 127". The current codes run 100 to 126 with no repeats, so the initializer completes normally and nothing existing changes behaviour. `getCode` and `getDescripcion` are untouched, the constructor keeps its signature, and every existing use such as `new InputDataException(ProductErrorEnum.ERROR_MARCA, ...)` compiles and behaves as before.

Two comments have to be mended. The header says the values are read through `getCode` and `getDescripcion`, so it gains a mention of `fromCode`; I reflow that paragraph. The comment on the first constant currently states that nothing checks uniqueness, which becomes false, so it now says codes must be unique and explains what happens at load time if they are not. The change needs `java.util.Collections`, `HashMap` and `Map` imports, which go right after the package line.

A test should run `fromCode(c.getCode())` for every constant in `values()` and assert it gets the same constant back. It should also assert that codes just outside the range, 99 and 127, are rejected by `fromCode` with `IllegalArgumentException` and reported false by `isKnownCode`. The duplicate check cannot be exercised against the real enum without breaking it. The round-trip test at least proves the map holds one entry per constant, so its size equals `values().length`.

@@ -1,16 +1,20 @@
 /*
  * Pairs each error with a numeric code and a Spanish description, read through getCode and
- * getDescripcion. Codes run from 100 to 126 without gaps in declaration order, and each is set
- * explicitly, so reordering constants changes ordinal() but not getCode(). The descriptions are
- * literal copies of the matching Constants.MSG_ERROR_ texts rather than references, so the two
- * must be edited together.
+ * getDescripcion; fromCode turns a numeric code back into its constant. Codes run from 100 to
+ * 126 without gaps in declaration order, and each is set explicitly, so reordering constants
+ * changes ordinal() but not getCode(). The descriptions are literal copies of the matching
+ * Constants.MSG_ERROR_ texts rather than references, so the two must be edited together.
  */
 package com.orange.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProductErrorEnum {
     /**
-     * Nothing checks that codes are unique; two entries given the same code could not be told
-     * apart by getCode.
+     * Every code must be unique so that fromCode resolves to exactly one entry; a duplicate is
+     * rejected when the enum is first loaded, with an IllegalStateException naming both entries.
      */
     ERROR_PARAMETROS(100, "No se ha especificado correctamente los parametros de entrada"),
     ERROR_LLAMADA_MDW_88003(101, "Error al llamar al microservicio MDW 88003"),
@@ -47,12 +51,46 @@
     private final int code;
     private final String descripcion;
 
+    private static final Map<Integer, ProductErrorEnum> BY_CODE;
+
+    static {
+        Map<Integer, ProductErrorEnum> byCode = new HashMap<>();
+        for (ProductErrorEnum error : values()) {
+            ProductErrorEnum previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Codigo de error duplicado " + error.code
+                        + " en " + previous.name() + " y " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Returns the constant that carries the given code.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static ProductErrorEnum fromCode(int code) {
+        ProductErrorEnum error = BY_CODE.get(code);
+        if (error == null) {
+            throw new IllegalArgumentException("Codigo de error desconocido: " + code);
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether some constant carries the given code, so callers can test before fromCode.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
     }
 
     /**
